The assistance order list can end up showing rows that don't belong together. If a search, a pull-to-refresh and a load-more overlap, an answer is handled as if it were for whatever was asked last, so results of a new search may be appended to the old rows, or a page may be skipped. When the screen's view is built again, the list can stay blank and an old page is fetched a second time. The rows shown should always be consecutive pages of the current search, starting at page 1. It is fine if a search waits for an outstanding answer first, or a load-more pulled meanwhile simply ends.

The root of the trouble is that `page` has two meanings. It is the number of the latest request, because the refresh listener and `searchDataEventBus` set it to 1 and the load-more listener raises it before asking. It is also what `apiGetOutOrderListSuccess` reads to decide whether the rows it receives replace the list or extend it. The two meanings agree only while one request is out and nothing else happens before its answer comes.

Nothing prevents a second request. The search handler sends one regardless of what is outstanding, and so does the load-more listener. The initial request and a search do not come from a pull, so the refresh layout probably does not know that anything is being loaded and lets the user pull for more. The success callback receives only a list of rows and `onError` only a message, so neither says which page or key it answers.

Take a list with 10 rows from page 1 and an empty key. A search for "A12" sets `page` to 1 and sends its request. Before the answer arrives the user pulls for more, so `page` becomes 2 and a request for page 2 of "A12" goes out. When the 3 hits of the search arrive, `page == 1` is false, nothing is cleared, and the list holds 13 rows, 10 of which have nothing to do with the search. The empty second page then only produces the toast and moves `page` back to 1, so the mixture stays.

Failure makes it worse. Suppose a load-more for page 4 is outstanding and a search sets `page` to 1. If the load-more fails, `onError` sees that `page` is not above 1 and sets it to 0. The search answer then meets `page` 0, which is not 1, so its rows are appended to the old ones. If the search finds nothing, the empty branch shows the no-more-data toast instead of the empty-state layout and lowers `page` to -1, and the next pull asks for page 0.

There are quieter variants of the same weakness. A null list skips the whole block, so after a load-more `page` stays raised and the next pull passes over a page: a null answer for page 3 leads to a request for page 4. An empty first page hides the list but leaves the old rows in `assistanceList`, where a later non-empty page would be added to them.

The last variant concerns the view's life. `initView` runs from `onViewCreated`, and the fields outlive the view. `AssistanceActivity` puts the fragment into a list of fragments, probably for a pager, so a view may well be destroyed and created again. `initView` then asks for whatever `page` holds, say 3, and the answer is appended to rows that already include page 3. The adapter is built and attached only once, so a fresh `ListView` never gets one and stays blank.

The direct cure would be to tie each answer to its request. One way is a separate presenter and view object per request, but that means implementing `AssistanceListView` outside the fragment, with whatever members it inherits, and forwarding failures to the base class. Changing the callback to carry page and key reaches into the presenter and its interface. Counting answers would only work if they always came back in the order of the requests, which I cannot assume for network calls.

So I allow a single request at a time. `requesting` is set when a request goes out and cleared when either callback arrives, which makes every answer unambiguous. A refresh or search that comes meanwhile updates `key` and sets `reloadPending`. When the outstanding answer arrives it is dropped and page 1 of the current key is requested. If several searches come in a row, only the last key is sent, which is what the user wants to see anyway.

With that in place `page` can mean one thing: the last answered page of the current key, or 0 while the first one has not been answered. Every request asks for `page + 1`, and apart from the reset to 0 on a reload `page` moves only when an answer is used. The rollback arithmetic goes away. A failed load-more leaves `page` alone and the same page is asked for next. A failed first page leaves 0, so the next load-more asks for page 1 and replaces the rows, which is the behaviour the present comment in `onError` describes.

Running the examples again: the search for "A12" sets `page` to 0 and asks for page 1. The pull for more finds `requesting` set, ends its spinner and sends nothing. The 3 hits arrive at `page` 0, replace the 10 rows, and `page` becomes 1. In the second example the search waits for page 4, the failure is passed to the base class and then triggers page 1 of the new key, and that answer replaces the rows or shows the empty state.

I keep an empty first page counting as answered by setting `page` to 1. Today a pull after an empty first page asks for page 2, and I see no reason to alter that. The old rows are cleared at that point and the adapter gets the emptied list before the list is hidden. The toast for an empty later page keeps its text, and `page` no longer needs lowering there.

For the spinners, an answer that is dropped ends only the load-more one. The refresh spinner keeps turning until the request that replaces it has been answered; otherwise a pulled refresh would look finished before its rows exist. For a rebuilt view, `initView` forgets the old adapter, shows the rows already held, if there are any, and reloads page 1 with the key in force. On a first creation the list is empty, so that comes down to the same initial request as now.

There are costs. A search made during a slow request starts only after that request ends, and a failure of the overtaken request still reaches `super.onError`, so its message probably still appears. A refresh during the initial load fetches page 1 twice, which it does already today. More important, the scheme relies on the presenter always ending in exactly one of the two callbacks. The present spinners rely on that too, but now a missing callback would also hold back later searches, so the presenter's failure paths still have to be checked.

A test with a fake presenter that records its arguments and answers on demand should pin this down. It should cover a load-more during a search, which sends no second request; a search during a load-more, whether that one succeeds or fails, where the next request is page "1" with the new key and only those rows remain; a null answer for page 3 followed by another request for "3"; an empty first page that also empties the held rows; and a second `onViewCreated`, where the new list has an adapter and the request is for page "1". `newInstance` and the bound view fields stay as they are, so the activity and the view binding are unaffected.

@@ -2,10 +2,11 @@
  * Shows a paged list of assistance orders requested through a presenter with the fixed argument
  * "0", the current search key and the page number as text. initView issues the first request and
  * sets up pull-to-refresh and load-more. Both gestures, and each SearchBean delivered by the
- * default EventBus, go through the same presenter call. Results arrive in
- * apiGetOutOrderListSuccess or onError. The shared fields page, key and assistanceList tie these
- * together: page 1 replaces the shown rows, later pages append, and empty or failed pages move
- * page back.
+ * default EventBus, go through the same presenter call, one request at a time. Results arrive in
+ * apiGetOutOrderListSuccess or onError, which do not say what was asked. An answer overtaken by a
+ * refresh or a search is therefore dropped and page 1 of the current key is requested instead.
+ * Otherwise page 1 replaces the shown rows, later pages append, and a failed page leaves page as
+ * it is.
  */
 package com.ralvilix.logisicschauffeur.fragment;
 
@@ -64,10 +65,19 @@
     LinearLayout llNone;
     private AssistancceListPresenter assistancceListPresenter;
     /**
-     * Page number of the latest request, counted from 1 and sent as text (3 is sent as "3"). It is
-     * raised before a load-more and lowered again on an empty or failed answer.
-     */
-    private int page = 1;
+     * Last answered page of the current key, counted from 1, or 0 while its first page has not been
+     * answered. Each request asks for the page after it, sent as text (3 is sent as "3").
+     */
+    private int page = 0;
+    /**
+     * True from sending a request until its answer; no second request is sent meanwhile.
+     */
+    private boolean requesting = false;
+    /**
+     * True when page 1 was wanted while a request was outstanding. The answer to that request is
+     * dropped and page 1 is requested then.
+     */
+    private boolean reloadPending = false;
     /**
      * Search text included in each request. A SearchBean sets it and pull-to-refresh resets it to
      * empty.
@@ -78,6 +88,9 @@
      * instance.
      */
     private List<AssistanceListModel> assistanceList = new ArrayList<>();
+    /**
+     * Adapter of the current ListView; built anew for each new view.
+     */
     private AssistanceNewWaybillAdapter adapter;
 
     /**
@@ -121,9 +134,13 @@
         // This fragment is passed as the presenter's view, so answers come back through
         // apiGetOutOrderListSuccess and onError.
         assistancceListPresenter = new AssistancceListPresenterImp(this);
-        // Initial request: page 1 with no search key.
-        assistancceListPresenter.apiGetOutOrderList(LogisicsChauffeurApplication.getApp().getUserInfo().getApp_token(),
-                "0", key, page + "");
+        // A new view has a ListView without an adapter, so one kept from an earlier view is
+        // dropped, and rows loaded earlier are shown again until page 1 arrives.
+        adapter = null;
+        if (!assistanceList.isEmpty()) {
+            showRows();
+        }
+        reload();
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadmore(true);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -131,20 +148,20 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh discards the search key and returns to page 1, so the success handler
                 // replaces the rows instead of appending.
-                page = 1;
                 key = "";
-                assistancceListPresenter.apiGetOutOrderList(LogisicsChauffeurApplication.getApp().getUserInfo().getApp_token(),
-                        "0", key, page + "");
+                reload();
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before asking; if the answer is empty or fails, page is decremented
-                // so the next pull repeats this page.
-                page++;
-                assistancceListPresenter.apiGetOutOrderList(LogisicsChauffeurApplication.getApp().getUserInfo().getApp_token(),
-                        "0", key, page + "");
+                // While an answer is outstanding the next page is not known yet, so the pull just
+                // ends and can be repeated later.
+                if (requesting) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                requestNextPage();
             }
         });
     }
@@ -155,46 +172,93 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void searchDataEventBus(SearchBean data) {
         key = data.getSearch();
-        page = 1;
+        reload();
+    }
+
+    /**
+     * Asks for page 1 of the current key. The callbacks do not tell which request they answer, so
+     * while one is outstanding this is only noted and done once that answer has come.
+     */
+    private void reload() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        page = 0;
+        requestNextPage();
+    }
+
+    /**
+     * Sends the request for the page after the last answered one.
+     */
+    private void requestNextPage() {
+        requesting = true;
         assistancceListPresenter.apiGetOutOrderList(LogisicsChauffeurApplication.getApp().getUserInfo().getApp_token(),
-                "0", key, page + "");
+                "0", key, (page + 1) + "");
+    }
+
+    /**
+     * Ends the outstanding request, answered or failed. Returns false if its answer was overtaken
+     * and must be dropped; page 1 of the current key has then been requested.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        smartRefreshLayout.finishLoadmore();
+        if (reloadPending) {
+            // The refresh spinner keeps turning until the new request is answered.
+            reloadPending = false;
+            reload();
+            return false;
+        }
+        smartRefreshLayout.finishRefresh();
+        return true;
     }
 
     @Override
     public void apiGetOutOrderListSuccess(List<AssistanceListModel> assistanceBean) {
-        // Both spinners are stopped, since the answer may belong to either gesture. A null list
-        // leaves everything else untouched.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadmore();
+        // An overtaken answer is dropped. A null list leaves rows and page untouched, so the next
+        // load-more asks for the same page again.
+        if (!finishRequest()) {
+            return;
+        }
         if (assistanceBean != null) {
             if (assistanceBean.size() != 0) {
-                // On page 1 the previous rows are cleared, so a first load, a refresh or a search
-                // shows only the new results.
-                if (page == 1) {
-                    llNone.setVisibility(View.GONE);
+                // With page 0 these rows are page 1 of the key. The previous rows are cleared, so a
+                // first load, a refresh or a search shows only the new results.
+                if (page == 0) {
                     assistanceList.clear();
                 }
                 assistanceList.addAll(assistanceBean);
-                lvNewWaybill.setVisibility(View.VISIBLE);
-                llNone.setVisibility(View.GONE);
-                adapter(assistanceList);
+                page++;
+                showRows();
             } else {
-                // An empty page 1 swaps the list for the empty-state layout. An empty later page
-                // shows a no-more-data toast and steps page back, e.g. from 4 to 3, so the next
-                // load-more requests 4 again.
-                if (page == 1) {
+                // An empty page 1 swaps the list for the empty-state layout, counts as answered and
+                // drops the old rows, so no later page is appended to them. An empty later page
+                // shows a no-more-data toast and leaves page alone, so it is asked for again.
+                if (page == 0) {
+                    page = 1;
+                    assistanceList.clear();
+                    adapter(assistanceList);
                     lvNewWaybill.setVisibility(View.GONE);
                     llNone.setVisibility(View.VISIBLE);
                 } else {
                     SnackBarUtils.showToast(getContext(), "没有更多数据了！");
-                    page--;
                 }
             }
         }
     }
 
+    /**
+     * Shows all rows loaded so far in place of the empty-state layout.
+     */
+    private void showRows() {
+        lvNewWaybill.setVisibility(View.VISIBLE);
+        llNone.setVisibility(View.GONE);
+        adapter(assistanceList);
+    }
+
     private void adapter(List<AssistanceListModel> assistanceBean) {
-        // The adapter is built and attached once; afterwards only its data is set again.
+        // The adapter is built and attached once per view; afterwards only its data is set again.
         if (adapter == null) {
             adapter = new AssistanceNewWaybillAdapter(getContext());
             adapter.setData(assistanceBean);
@@ -214,16 +278,10 @@
 
     @Override
     public void onError(String msg) {
-        // Stops the spinners on failure; a failed load-more rolls page back so the next pull
-        // asks for the same page again, and a failed first page makes it ask for page 1, so the
-        // listed rows are replaced.
+        // page only moves on success, so after a failed load-more the next pull asks for the same
+        // page again, and after a failed first page it asks for page 1, so the listed rows are
+        // replaced.
         super.onError(msg);
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadmore();
-        if (page > 1) {
-            page--;
-        } else {
-            page = 0;
-        }
+        finishRequest();
     }
 }
